Export data is not picked up when an open project that has the project nature enters the workspace by being created, imported or renamed. Only reopening the project or editing the export XML loads it. The same gap applies when the export XML first appears in an open project, whether it is written for the first time, copied in or renamed into place. In every case the cached data stays empty until something unrelated happens. Projects that arrive open, and export files that newly appear, should be synced just as opened projects and changed export files are.

The listener walks each POST_CHANGE delta from the workspace root. For any resource inside an open project that lacks the nature it returns false, so that project's subtree is skipped. It then sorts the delta by kind. A CHANGED delta on a closed project, or a REMOVED delta on the project itself, drops the cached XML data. Any other delta on a closed project returns false. Only CHANGED deltas on open projects can lead to a sync. The project itself syncs when it carries the OPEN flag and has no cached data. A file syncs when its name matches PSoCCreatorImportUtils.GetIDEXMLFileName(p), ignoring case.

That leaves ADDED deltas out entirely. A project that arrives already open reports ADDED, not CHANGED with OPEN. This happens when the project is created, imported from disk, or appears as the new name of a renamed project. Such a project falls through every branch to the final return true. Its children are visited, but they are all ADDED as well, so the export XML among them never reaches the name check, which sits inside the CHANGED branch. The same is true of an export XML that first appears in an already open project. Its delta is ADDED, and a rename into place is also ADDED, with the MOVED_FROM flag. Nothing syncs until the user closes and reopens the project or the file is modified again.

Rename is the clearest case. The old project gets a REMOVED delta, and the existing branch correctly drops its cache. The new project gets ADDED and is ignored, so the renamed project has no data at all.

I will add an ADDED branch next to the CHANGED one, and it will mirror the existing rules. For the project resource itself, it loads the project with the same "only if nothing is cached" check used for OPEN, and passes true to PSoCCreatorSyncCommand.UpdateProject. An open-and-added project is the same situation as a freshly opened one, so I treat it like one. For a file whose name matches the export XML, it syncs with false, exactly as a changed export file does.

Two pieces of logic would otherwise be copied. I pull them into small private methods of the anonymous visitor, next to the existing updateProject. The first is loadProjectIfMissing, which holds the cached-data check and the full-load request. The second is isExportXML, which holds the instanceof IFile test and the case-insensitive name comparison. The OPEN branch and the CHANGED file branch then call these methods instead of their own inline code. Behaviour there stays the same.

In loadProjectIfMissing I keep the original order: getData is called on the provider first, and the null check on dp comes after. I am not changing what happens when the provider is missing, since this task is not about that.

The comment that explains the name-only match, including the note that both Export/ and Generated_Source/ copies trigger, moves onto isExportXML. It now describes both the ADDED and CHANGED callers. I also correct the class header, which currently says syncs happen only when a project opens or the export XML changes. The comment on the closed-project branch changes too. Its "must not be in the workspace" is misleading now that a closed project which was just added also lands there.

The return value of the ADDED project branch needs care. When a project is added, every resource under it is also ADDED, including the export XML. If I return true after requesting the full load, the visitor reaches the XML child and requests a second, file-triggered update in the same event. So a project that was loaded returns false, and its subtree is not visited. The full load already covers it.

If the project was not loaded because data is already cached, the branch falls through to return true. The child XML then triggers the ordinary file update. That is the right result: the incoming file may differ from what is cached. The OPEN branch keeps returning true after its load, as it does today. Opening also reports the children as ADDED, so there is a double trigger there too.

Closed projects need no new handling. An ADDED delta for a closed project does not match the first condition. It then hits the branch where isOpen is false and returns false before any of the new code runs. Open projects without the nature are still cut off earlier by the nature check. An ADDED folder inside an open project is not the project and is not the XML, so it reaches return true. Its children are visited, and an export XML inside a newly created Generated_Source folder is caught.

As before, if both the Export and Generated_Source copies appear in one event, two file-triggered updates are requested. That matches the existing behaviour for CHANGED and keeps the rule about matching by name alone unchanged.

Here are two concrete cases. First, import an open project with the nature, with no cached data, containing Export/PSoCCreatorExportIDE.xml. Today the project delta is ADDED and returns true. The folder and the XML file are ADDED and return true without any call. The result is zero syncs and an empty cache. With the change, the project delta calls getData, gets null, requests UpdateProject(p, true), and returns false, for exactly one full sync. Second, in an already open, loaded project, the export XML is written for the first time. Today its parent folder is CHANGED and not a file, and the file itself is ADDED, so nothing happens. With the change, the file delta matches and requests UpdateProject(p, false) once.

Removal of the export XML file still does nothing to the cache. That is outside this task and stays as it is.

A test should create and open a project with the nature in one workspace operation, and expect exactly one full update. It should rename such a project and expect the old cache entry dropped and one full update for the new name. It should add the export XML to an open project and expect one file-triggered update. It should also check that an added closed project, and an added open project without the nature, produce no update.

@@ -2,8 +2,8 @@
  * Registers one workspace listener for POST_CHANGE events that walks each resource delta from the
  * workspace root. It skips open projects that lack the PSoC Creator nature. It drops cached XML
  * data when a project closes or is deleted. It calls PSoCCreatorSyncCommand.UpdateProject when a
- * project opens without cached data, or when a file named like the export XML changes. The plug-in
- * activator calls startup and shutdown.
+ * project opens, or is added to the workspace already open, without cached data, or when a file
+ * named like the export XML changes or is added. The plug-in activator calls startup and shutdown.
  */
 package com.caltemex.psoccreatorimport.sync;
 
@@ -94,44 +94,77 @@
                         PSoCCreatorXMLFileDataProvider.getDataProvider().remove(p);
                         return false;
                     } else if(isOpen == false) {
-                        // must not be in the workspace
+                        // closed, including a closed project that was just added: nothing to load
                         return false;
                     } else if (kind == IResourceDelta.CHANGED){
                         // The OPEN flag marks a change in open state. Since the project is open
                         // here, it has just been opened.
                         if((delta.getFlags() & IResourceDelta.OPEN) != 0 && isProject == true){
-                            boolean loadXML = true;
-                            PSoCCreatorXMLFileDataProvider dp = PSoCCreatorXMLFileDataProvider.getDataProvider();
-                            // don't bother if we already have the data
-                            if(null != dp.getData(p, true)){
-                                loadXML = false;
-                            }
-
-                            if(dp != null && loadXML){
-                                updateProject(p, true);
+                            if(loadProjectIfMissing(p)){
                                 return true;
                             }
                         }
                         
                         // files
-                        if(resource instanceof IFile){ 
-                            // Matches by name alone, case-insensitively, at any depth.
-                            // Export/PSoCCreatorExportIDE.xml and
-                            // Generated_Source/PSoCCreatorExportIDE.xml both trigger an update,
-                            // passing false for isOpen.
-                            if(resource.getName().equalsIgnoreCase(PSoCCreatorImportUtils.GetIDEXMLFileName(p))){
-                                updateProject(p, false);
-                                return true;
-                            }
+                        if(isExportXML(resource, p)){
+                            updateProject(p, false);
+                            return true;
                         }
                     }
                     
+                    // A project that arrives already open (created, imported, or the new name of a
+                    // renamed project) reports ADDED rather than a CHANGED delta with the OPEN
+                    // flag, so it is loaded here the same way.
+                    if (kind == IResourceDelta.ADDED){
+                        if(isProject == true){
+                            // The full load covers the whole project, so its children, which are
+                            // all ADDED as well, are not visited; otherwise the export XML among
+                            // them would trigger a second update.
+                            if(loadProjectIfMissing(p)){
+                                return false;
+                            }
+                        } else if(isExportXML(resource, p)){
+                            // The export XML was created, copied in or renamed into place.
+                            updateProject(p, false);
+                            return true;
+                        }
+                    }
+
                     // visit the children as well
                     return true;
                 }
                 
                 private void updateProject(IProject p, boolean isOpen) {
                     PSoCCreatorSyncCommand.UpdateProject(p, isOpen);
+                }
+
+                /**
+                 * Requests a full load of the project unless its XML data is already cached.
+                 * Returns true when an update was requested.
+                 */
+                private boolean loadProjectIfMissing(IProject p) {
+                    PSoCCreatorXMLFileDataProvider dp = PSoCCreatorXMLFileDataProvider.getDataProvider();
+                    // don't bother if we already have the data
+                    if(null != dp.getData(p, true)){
+                        return false;
+                    }
+
+                    if(dp != null){
+                        updateProject(p, true);
+                        return true;
+                    }
+                    return false;
+                }
+
+                /**
+                 * Matches by name alone, case-insensitively, at any depth, for both changed and
+                 * added files. Export/PSoCCreatorExportIDE.xml and
+                 * Generated_Source/PSoCCreatorExportIDE.xml both match, and each triggers an
+                 * update passing false for isOpen.
+                 */
+                private boolean isExportXML(IResource resource, IProject p) {
+                    return (resource instanceof IFile) &&
+                            resource.getName().equalsIgnoreCase(PSoCCreatorImportUtils.GetIDEXMLFileName(p));
                 }
             });
         } catch (CoreException e) {
